A virtual files container lists its file names in whatever order its internal hash table gives. That order is unspecified and can change as more files go in. Code that walks the listing to write the files out, or to compare two containers, cannot rely on a stable sequence and has to sort or track names itself.

Let whoever creates a container ask for its names to be listed either in the order they were first added or sorted by name, for full and filtered listings alike. Containers created as they are today must behave exactly as before.

The container keeps its contents in a single field, a `HashMap` from name to byte array, and both `getFiles` methods read that map's key set directly. Whatever order the hash table yields is therefore the order the caller receives. The comment in `getFiles()` admits as much: the order is unspecified and may change after files are added.

That matters because a listing is what one uses to walk a set of files. `SessionPersister` fills a container with entries such as `AppData.json`, `GoalInfo.json`, `SessionMetadata.xml` and `UserData.xml`, and something downstream probably goes through the names to write them out. With the present lines, the sequence in which the names went in is lost as soon as they are in the map, so no later reader can recover it.

A small case shows how arbitrary this is. If I add "p" and then "a", a current JDK puts "p" in bucket 0 and "a" in bucket 1 of a sixteen-slot table, so `getFiles()` gives "p", "a". Once a thirteenth name goes in, the table grows to thirty-two slots, "p" moves to bucket 16 while "a" stays in bucket 1, and the same two names now come back as "a" before "p". Neither name was touched in between.

There are two sensible wishes here, and they are different. One is to keep the sequence in which the files were supplied, which suits a producer that puts an index or metadata first. The other is a sequence that depends only on the names, so that two containers with the same names list alike however they were filled. I want to offer both, and a boolean would cover only one of them and read poorly at the call site. A nested enum, `ListingOrder`, with `UNSPECIFIED`, `ADDED` and `NAME`, says what is meant.

The simplest way to honour the choice is in the map itself. A `LinkedHashMap` iterates in insertion order and a `TreeMap` without a comparator iterates in the natural order of its keys. Since both listings walk `files.keySet()`, choosing the right map when the container is built is enough, and the listing code needs no branches. The alternative of sorting the array in each `getFiles` method would repeat the same step in two places and would still need something extra to remember insertion order.

The no-argument constructor has to remain, because `SessionPersister` calls it. Until now it was implicit, and declaring a constructor that takes an order would make it disappear, so I declare it explicitly and pass `UNSPECIFIED`, which still gives a `HashMap`. I considered making insertion order the default, since it is cheap, but that would alter the sequence existing callers get today. Even an unspecified order can have leaked into something that compares output, so the new orders are only for those who ask.

With the new lines, a container built with `ADDED` and given "p" then "a" lists "p", "a", and keeps doing so past the thirteenth name. One built with `NAME` lists "a", "p" whichever went in first. A filtered listing collects matches while walking the same key set, so with names "c", "a", "b" and a filter that rejects "a", `ADDED` gives "c", "b" and `NAME` gives "b", "c".

Replacing a file needs a stated rule. The field's comment says that adding an existing name replaces its content, and putting an existing key into a `LinkedHashMap` leaves the key where it was. So adding "x", "y" and then "x" again lists "x", "y" under `ADDED`. I think that is the natural reading, as it is still the same file with newer content, and I spell it out on the constant so that nobody expects the name to move to the end.

Sorting by name has two details worth documenting. The comparison is `String.compareTo`, so upper-case letters come before lower-case ones and "B" lists ahead of "a"; that is independent of locale, which is what a repeatable order needs. Also, a `TreeMap` with natural ordering throws a `NullPointerException` for a null key, on lookup as well as on insertion, whereas a `HashMap` accepts one. This only affects containers that opt in to `NAME`, so I state it in that constant's documentation and do not add a special comparator for a name that makes no sense anyway. A null order passed to the constructor fails at once in the `switch`, which is better than silently falling back to the unspecified order.

The comment in `getFiles()` would become wrong if left alone, because hash order is then only the default. I reword it to say that the names follow the chosen order and keep the warning for the default case. The class documentation gains a paragraph pointing to the constructor, since that is where someone puzzled by a shuffled listing would look first, and the filtered branch gets a short remark that matches keep the container's order.

A test should fill an `ADDED` container with more than a dozen names in a non-alphabetical sequence and expect exactly that sequence back, from `getFiles()`, from a null filter and, minus the rejected names, from a real filter. It should replace one file midway and check that its position holds. For `NAME`, two containers filled in opposite sequences should return equal arrays. For the default container the test should compare names as a set only, because pinning a hash order would promise something the class expressly does not.

@@ -6,15 +6,45 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
  * Represents a virtual file system consisting of byte arrays.
  * </p>
+ * <p>
+ * File names are listed in no particular order, unless an order is given when the container is
+ * created. See {@link #VirtualFilesContainer(ListingOrder)}.
+ * </p>
  *
  */
 public final class VirtualFilesContainer implements FilesContainer {
+
+    /**
+     * <p>
+     * The order in which a container lists the names of its files.
+     * </p>
+     */
+    public enum ListingOrder {
+        /**
+         * No particular order. It may change after files are added.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The order in which the names were first added. A file whose content is replaced keeps
+         * its place.
+         */
+        ADDED,
+
+        /**
+         * Ascending order of the names, as defined by {@link String#compareTo(String)}. A
+         * container with this order throws a NullPointerException for a null file name.
+         */
+        NAME
+    }
 
     private static final String[] EMPTY_STRINGS = new String[0];
 
@@ -22,11 +52,44 @@
      * Names map to content arrays held without copying. Adding an existing name replaces its
      * content.
      */
-    private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+    private final Map<String, byte[]> files;
+
+    /**
+     * <p>
+     * Creates an empty container that lists its files in no particular order.
+     * </p>
+     */
+    public VirtualFilesContainer() {
+        this(ListingOrder.UNSPECIFIED);
+    }
+
+    /**
+     * <p>
+     * Creates an empty container that lists its files in the given order.
+     * </p>
+     *
+     * @param listingOrder The order in which file names are listed. Must not be null.
+     */
+    public VirtualFilesContainer(ListingOrder listingOrder) {
+        files = createFileMap(listingOrder);
+    }
+
+    private static Map<String, byte[]> createFileMap(ListingOrder listingOrder) {
+        // The listings follow the iteration order of the map, so the map type decides the order.
+        switch (listingOrder) {
+            case ADDED:
+                return new LinkedHashMap<String, byte[]>();
+            case NAME:
+                return new TreeMap<String, byte[]>();
+            default:
+                return new HashMap<String, byte[]>();
+        }
+    }
 
     @Override
     public String[] getFiles() {
-        // Names come in HashMap order, which is unspecified and may change after files are added.
+        // Names come in the order chosen for this container. By default that is HashMap order,
+        // which is unspecified and may change after files are added.
         String[] fileNames = new String[files.size()];
         int i = 0;
         for (String s : files.keySet()) {
@@ -41,6 +104,7 @@
         if (filter == null)
             return files.keySet().toArray(EMPTY_STRINGS);
 
+        // Matching names keep the order chosen for this container.
         ArrayList<String> files = new ArrayList<String>();
         for (String f : this.files.keySet()) {
             if (filter.accept(f))
